Removing a query parameter from a URL string only half works today. Only the first matching parameter is removed, so a key that appears twice still ends up in the result. A parameter at the end of the query takes the `#fragment` with it. Removing the only parameter leaves a dangling `?`.

The removal should strip every occurrence of the key and keep the fragment intact. It should produce a clean URL without a stray `?` or empty `&&` pairs. Whole-name matching stays as it is ("id" must not touch "uid"). URLs without a match come back as they do today. The method signature stays unchanged.

`removeParameter` currently works with character offsets. It finds the '?' and then looks for `paramKey + "="` from that position. A loop skips matches that are not preceded by '?' or '&', so a search for "id=" does not stop inside "uid=". Once a real match is found, it looks for the next '&'. If there is one, it splices the text before the match to the text after that '&'. If there is none, it cuts everything from the parameter name onward. Afterwards, a trailing '&' is handed to `StringTrimUtils.trimEdges(1, 0, ...)`, presumably to shave off that last character.

This offset approach has three gaps, and they are all visible in these lines.

First, only one occurrence is ever removed. The search loop stops at the first whole-name match and the splice happens once. For "a?id=1&x=2&id=3", urlStart is 1, paramStart is 2 and paramEnd is 6, so the result is "a?" + "x=2&id=3" = "a?x=2&id=3". The second "id" survives, although callers asking to remove a key almost certainly want it gone.

Second, the end of the query is taken to be the end of the string. Any fragment is treated as part of the last value. For "a?x=1&id=2#top", paramStart is 6 and no '&' follows, so everything from 6 on is cut. That gives "a?x=1&", and after the trailing-'&' trim presumably "a?x=1". The "#top" is silently lost. The search also runs into the fragment: in "a#b?id=1" the '?' sits inside the fragment, yet "id=1" is found and removed, which changes a fragment that is not a query at all.

Third, removing the only parameter leaves the separator behind. "a?id=2" becomes "a?", because the cut starts at the parameter name and the trim step only looks for '&'.

I could patch each of these inside the offset code. That would mean another loop for repeated keys, a bound at '#' for every `indexOf`, and a special case for the '?'. But the arithmetic is already the awkward part. The example comment in the method exists mainly to convince the reader that `paramEnd + 1` is right. Working on the query as a list of `key=value` entries is simpler and makes all three gaps disappear together.

So the method will first set the fragment aside at the first '#'. The base is everything before it, and the fragment is the rest, including the '#', or an empty string. The '?' is then searched only in the base. If there is no '?' there, the URL is left alone. The query after the '?' goes to a new private helper, which splits it on '&' with `String.split("&", -1)` so that trailing empty entries are not silently dropped. The helper keeps every entry that does not start with `paramKey + "="`.

Whole-name matching falls out of this for free, because entries are compared from their start. "uid=1" does not start with "id=", so it stays, exactly as the old preceding-character check intended. I deliberately keep the `key=` form of the match rather than comparing the text before '='. A bare "id" without '=' was never removed before and still is not, so no caller sees a widened match.

The helper returns null when nothing matched, and I use that to leave the URL untouched in that case. This matters for compatibility. A URL without the key keeps its exact text, including any "&&" or trailing empty entry it may carry. Only when something was removed is the query rebuilt, and then empty entries are dropped so no "&&" appears in the output. The method glues the base up to the '?', the rebuilt query and the fragment back together. When the rebuilt query is empty, the '?' itself is left out.

With the new lines, "a?id=1&x=2&id=3" gives "a?x=2". "a?x=1&id=2#top" gives "a?x=1#top". "a?id=2" gives "a", and "?id=1" gives an empty string instead of "?". "a#b?id=1" is returned unchanged, because its base "a" has no '?'. "a?uid=1&x=2" is returned unchanged, as before.

I keep the trailing-'&' block exactly as it is, including the `trimEdges` call. Its old comment says the '&' is left by cutting the last parameter, which is no longer true, because a rebuilt query never ends in '&'. The block still matters for URLs that already ended in '&' and had nothing removed. Today "a?x=1&" comes back trimmed, and callers may rely on that. I only reword the comment to say the '&' is one the URL already carried. The null checks on `url` and `paramKey` stay, so null still returns the input.

The class header comment says the helpers "delete one parameter". That becomes false, so I rewrite it to say every occurrence is deleted and the fragment is kept. I also give `removeParameter` a Javadoc that states the matching and the unchanged-input rule, and I add a short comment on the helper about its null return. The signature does not change, so callers compile as before. The callers I know of use `replaceSystemParams`, which this work does not touch. `removeParameter` is probably called from elsewhere, and those callers only see the cleaner results described above.

Edge cases are the empty key and keys containing regex characters. An empty `paramKey` makes the prefix "=", which matches only entries like "=v". The old loop removed the same kind of entry, since a match there had to be preceded by '?' or '&'. Because the key is only used with `startsWith` and never as a pattern, keys with '.', '+' or '[' behave literally. The split pattern is the fixed "&", which has no special meaning in a regular expression. Keys are compared against the raw, still-encoded query text, as they were before.

A test should pin down these cases. A repeated key is fully removed. A fragment survives removal of the last parameter, and a '?' inside a fragment is ignored. Removing the sole parameter drops the '?'. A similar name ("uid" when removing "id") is kept. A URL without the key or without a '?' comes back identical, empty entries included, apart from the trailing-'&' trim. Null `url` or null `paramKey` returns the input.

@@ -1,7 +1,7 @@
 /*
  * Helpers for request URLs. They add device and client parameters to a UrlFactory, pull the VH
- * query value out of a Uri, delete one parameter from a URL string, and fill placeholder tokens
- * with device and app values.
+ * query value out of a Uri, delete every occurrence of a parameter from a URL string while
+ * keeping its fragment, and fill placeholder tokens with device and app values.
  */
 package de.talnolor.utils;
 
@@ -65,40 +65,63 @@
         }
     }
 
+    /**
+     * Removes every occurrence of <code>paramKey</code> from the query of <code>url</code>. A
+     * parameter matches only as a whole name, so removing "id" leaves "uid=1" alone. The fragment
+     * after '#' is kept and never searched, and the '?' is dropped when no parameter remains.
+     * Without a query or a match the URL is returned as given, apart from a trailing '&' that is
+     * still trimmed.
+     */
     public static String removeParameter(String url, String paramKey) {
         String cleanedUrl = url;
         if (url != null && paramKey != null) {
-            // The search for key= starts at the '?' and repeats until the match is preceded by '?'
-            // or '&'. For example, "id=" inside "uid=" is skipped.
-            final int urlStart = url.indexOf("?");
-            int paramStart = url.indexOf(paramKey + "=", urlStart);
-            while (paramStart > 0 && url.charAt(paramStart - 1) != '?' && url.charAt(paramStart - 1) != '&') {
-                paramStart = url.indexOf(paramKey + "=", paramStart + 1);
-            }
+            // The fragment is set aside first, so that its content is neither searched nor cut
+            // off together with the last parameter.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart > -1 ? url.substring(0, fragmentStart) : url;
+            final String fragment = fragmentStart > -1 ? url.substring(fragmentStart) : "";
+            final int urlStart = base.indexOf("?");
 
-            // Nothing is removed when the URL has no '?' or the key never appears as a whole
-            // parameter name.
-            if (urlStart > -1 && paramStart > -1) {
-                if (paramStart > urlStart) {
-                    final int paramEnd = url.indexOf("&", paramStart);
-                    // For the last parameter, everything from its name onward is cut, which leaves
-                    // the preceding '?' or '&' behind.
-                    if (paramEnd == -1) {
-                        cleanedUrl = url.substring(0, paramStart);
-                    } else {
-                        // Example: removing "id" from "a?x=1&id=2&y=3" gives paramStart 6 and
-                        // paramEnd 10, so the result is "a?x=1&" + "y=3" = "a?x=1&y=3".
-                        cleanedUrl = url.substring(0, paramStart) + url.substring(paramEnd + 1, url.length());
-                    }
+            // Nothing is removed when the URL has no '?' before its fragment or the key never
+            // appears as a whole parameter name.
+            if (urlStart > -1) {
+                final String query = filterQuery(base.substring(urlStart + 1), paramKey);
+                if (query != null) {
+                    // Example: removing "id" from "a?id=1&x=2&id=3#top" keeps only "x=2", giving
+                    // "a?x=2#top"; removing it from "a?id=1" gives "a" without a dangling '?'.
+                    cleanedUrl = base.substring(0, query.length() > 0 ? urlStart + 1 : urlStart) + query + fragment;
                 }
             }
 
-            // A trailing '&' left by cutting the last parameter is passed to trimEdges.
+            // A trailing '&' that the URL already carried is passed to trimEdges.
             if (cleanedUrl.endsWith("&")) {
                 cleanedUrl = StringTrimUtils.trimEdges(1, 0, cleanedUrl);
             }
         }
         return cleanedUrl;
+    }
+
+    /**
+     * Returns the query without the entries named <code>paramKey</code>, or <code>null</code> when
+     * no entry matches so that the caller can keep the URL untouched. Once something is removed,
+     * empty entries between separators are dropped as well.
+     */
+    private static String filterQuery(String query, String paramKey) {
+        final String prefix = paramKey + "=";
+        final String[] entries = query.split("&", -1);
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                removed = true;
+            } else if (entry.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(entry);
+            }
+        }
+        return removed ? kept.toString() : null;
     }
 
     /**
